Rewarded video ads always come back portrait after the first one is shown. A game can load its first ad with a landscape orientation or a specific slot id. The automatic reload after each show ignores that choice and always asks for the configured reward id in portrait. A landscape game therefore gets one landscape ad and portrait ones after it. The reload should keep asking for the same slot and orientation as the latest load. Games should also get readable names for the two orientation values and a way to see which orientation is in use.

Today `showRewardVideoAd` shows the cached ad on the UI thread, or reports "failed" when none is loaded. In both cases it then calls `loadRewardVideoAd(AdManager.rewardVideoId(), 1)`. The comment inside `loadRewardVideoAd` says it plainly: the reload in `showRewardVideoAd` always passes 1, which is portrait. `loadRewardVideoAd` takes both a code id and an orientation, and its javadoc documents 1 as vertical and 2 as horizontal. Those two parameters only matter for the very first load. Every ad after that comes from the hard-coded reload.

That causes a real problem for any caller that does not use the defaults. A landscape game that calls `loadRewardVideoAd(id, 2)` gets a landscape ad the first time. Every ad after that is requested in portrait. The same goes for the slot id. A caller that loads from its own code id, such as "reward-01" used by the tests, sees later ads requested from whatever `AdManager.rewardVideoId()` returns.

Take an example. A caller loads with ("reward-01", 2), and the ad is then shown. Under the present lines, the reload after that show requests (`AdManager.rewardVideoId()`, 1). Under the new lines, it requests ("reward-01", 2). The normal path in AdManager loads with `rewardVideoId()` and 1. There the remembered values equal the old hard-coded ones, so that path requests exactly what it does today.

The fix I want is for the instance to remember the latest load request. `loadRewardVideoAd` records its `codeId` and `orientation` in two new fields before it builds the `AdSlot`. The reload in `showRewardVideoAd` then reads them back. I record them at request time, not in `onRewardVideoAdLoad`. The values describe what the caller asked for, not what the SDK managed to deliver. If I saved them only on success, one failed landscape load would make the next reload silently fall back to portrait, which is the very behaviour being removed.

I also considered an alternative. A separate setter for the reload orientation would leave `loadRewardVideoAd` unchanged. But AdManager always calls `loadRewardVideoAd(rewardVideoId(), 1)` explicitly, so a setter would need its own rules about which call wins. Having the latest load decide is simpler. It needs no new call order from games, and the class already treats `loadRewardVideoAd` as the single place where a request is described.

The code id needs care before the first load. A game may call `getInstance` and then `showRewardVideoAd` without ever loading. In that case nothing is remembered yet. So the remembered id starts as null, and a small private helper falls back to `AdManager.rewardVideoId()` while it is null. That is the same call the reload makes today, so this path behaves as before: it reports "failed" and then reloads the configured id in portrait. The orientation field starts at the vertical value for the same reason.

For readability I am adding two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. Their values are exactly the ones the javadoc documents. Existing callers that pass a literal 1 keep working unchanged. I am also adding a `getOrientation()` getter, so a game can check which orientation the next reload will request. I am not validating or normalising the orientation argument. Today any int is passed straight into `AdSlot.Builder.setOrientation`. Clamping values now would change what a direct call sends, which is outside this task. An odd value is simply remembered and reused as given.

Some comments have to change with the code. The one above the `AdSlot` builder currently claims the reload always passes 1, and it would become false. It will now say the reload passes the same orientation again. The `loadRewardVideoAd` javadoc gains a sentence saying the values are remembered, and it points at the constants. The reload call gets a short comment explaining where its arguments come from. The "failed" reporting, the clearing of `mttRewardVideoAd` after a show, the listeners, and the callback strings all stay untouched. Only the arguments of the reload change.

There is one edge I accept. A load may be in flight when a caller starts another load with different values. The remembered values are then those of the later call, which is what the caller most recently asked for. The ad that arrives first may still become `mttRewardVideoAd`, exactly as it can today. Thread-wise, `loadRewardVideoAd` is called from the UI-thread runnable and from callers that probably run on the main thread as well. The new fields are plain, like the existing `mttRewardVideoAd`.

A test should pin down three things. First, after `loadRewardVideoAd("reward-01", 2)` followed by `showRewardVideoAd`, the next `AdSlot` request carries "reward-01" and orientation 2, and `getOrientation()` returns 2. Second, a show with no prior load still reports "failed" and reloads with the configured id and 1. Third, a failing first load still makes the reload after a later show reuse the requested id and orientation. The existing test that loads "reward-01" with 1 keeps passing. Any expectation in it that the reload uses the configured id would now see "reward-01", which is the intended difference.

@@ -23,6 +23,15 @@
 public class RewardVideoAd {
 
     /**
+     * 竖向广告，loadRewardVideoAd 的 orientation 取值
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 横向广告，loadRewardVideoAd 的 orientation 取值
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Single shared instance. It keeps the Activity from the latest getInstance call.
      */
     private static RewardVideoAd m_rewardVideoAd;
@@ -37,6 +46,16 @@
      * log is written once per download run.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Code id of the latest load request, reused by the reload after each show. It stays null
+     * until the first load, and the reload then falls back to the configured reward id.
+     */
+    private String mLastCodeId;
+    /**
+     * Orientation of the latest load request, reused by the reload after each show so a
+     * landscape game keeps receiving landscape ads. Portrait until the first load.
+     */
+    private int mLastOrientation = ORIENTATION_VERTICAL;
 
 
     /**
@@ -83,19 +102,39 @@
                 }
 
                 //重新加载下一条广告
-                loadRewardVideoAd(AdManager.rewardVideoId(), 1);
+                // Uses the code id and orientation of the latest load, so the next ad matches the
+                // slot and orientation the caller asked for.
+                loadRewardVideoAd(reloadCodeId(), mLastOrientation);
             }
         });
     }
 
     /**
+     * Orientation of the latest load request, which the reload after each show requests again.
+     */
+    public int getOrientation() {
+        return mLastOrientation;
+    }
+
+    private String reloadCodeId() {
+        // Before any load nothing is remembered, so the configured reward id is used as before.
+        return mLastCodeId != null ? mLastCodeId : AdManager.rewardVideoId();
+    }
+
+    /**
      * 加载激励视频广告
+     * The code id and orientation are remembered and reused by the reload after each show.
      *
-     * @param orientation 1为竖向 2为横向
+     * @param orientation 1为竖向 2为横向，见 ORIENTATION_VERTICAL 与 ORIENTATION_HORIZONTAL
      */
     public void loadRewardVideoAd(String codeId, int orientation) {
+        // Remembered before the request is sent, so the reload after the next show asks for the
+        // same slot and orientation even if this request fails.
+        mLastCodeId = codeId;
+        mLastOrientation = orientation;
+
         // Requests 1080x1920 material in the caller's orientation; the reload in showRewardVideoAd
-        // always passes 1, which is portrait.
+        // passes the same orientation again.
         AdSlot adSlot  = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
